Tapping a mark opens its info window, but its marker keeps the same icon as every other one, so in a dense area it is hard to tell which mark is active. The most recently tapped mark should show the selected icon, one at a time.

Two icons are prepared up front, unSelectBitmapDescriptor and selectBitmapDescriptor, yet onMarkMarkerClick only looks up the marker for the Mark and calls showInfoWindow. The selected icon plays no part in a tap, so the window is the only hint of which marker is active, and among close neighbours that hint is weak.

To keep a single highlight I need to know which marker carries it, so I hold that marker in a nullable selectedMarker. The alternative is to walk all of markMap on each tap and reset every icon, which needs no state but touches every marker to undo one. Remembering the marker rather than the Mark also means the old icon can be restored without another lookup. The highlight goes on before showInfoWindow, so the window opens on a marker whose icon is already settled.

Take marks A and B, both with markers. Today, tapping A and then B opens each window and leaves both icons alone. With the change, tapping A gives it the selected icon, and tapping B puts A back to the unselected icon and highlights B. Tapping B again returns early from highlight, and its window is still shown. A Mark with no entry in markMap still does nothing, so an earlier highlight stays where it is.

clear removes every marker, so it must also forget selectedMarker; otherwise the next tap would set an icon on a marker that is already gone. It follows that a highlight does not survive a clear. I leave the highlight in place if a window gets hidden some other way, since the request is about the last tapped mark. A test should pin down the A then B sequence, a repeated tap on B, and a tap following clear, where the old marker must receive no setIcon call.

@@ -34,11 +34,17 @@
     private val unSelectBitmapDescriptor = getMarkIcon()
     private val selectBitmapDescriptor = getMarkIcon(true)
 
+    /**
+     * The marker that currently shows the selected icon, or null when none does.
+     */
+    private var selectedMarker: Marker? = null
+
     fun clear() {
         // Hides the info window before removing each marker, so no window stays open on a marker
         // that is gone.
         markMap.forEach { it.value.hideInfoWindow();it.value.remove();}
         markMap.clear()
+        selectedMarker = null
     }
 
     fun isMarkMarker(marker: Marker?): Boolean {
@@ -104,7 +110,18 @@
 
     fun onMarkMarkerClick(m: Mark) {
         // Does nothing when the Mark has no marker in the current set.
-        markMap[m]?.showInfoWindow()
+        markMap[m]?.let {
+            highlight(it)
+            it.showInfoWindow()
+        }
+    }
+
+    private fun highlight(marker: Marker) {
+        if (marker == selectedMarker) return
+        // Restores the previous marker first, so at most one shows the selected icon.
+        selectedMarker?.setIcon(unSelectBitmapDescriptor)
+        marker.setIcon(selectBitmapDescriptor)
+        selectedMarker = marker
     }
 
     fun getMarkCountInIWCode(iwCode: IWCode): Int {
